A table can only go into the report XML from one complete list. When its rows arrive in several lists, each call writes its own resultSets element, so one table ends up as several siblings with the same tableName.

We want to add a table's rows in parts under a single resultSets element, one such table at a time. A part with a bad row must leave nothing of itself behind, and an unfinished table can be dropped whole. Finishing the report must return false, writing nothing, while such a table is unfinished. Existing calls and their output stay unchanged.

The XML is built through shared static state: a builder, an app root, and calls that append under that root. addResultSetToXml is the only way to put a table in. It creates a new resultSets element under rootElementApp, gives it the table name, and hands the list to buildResultSetInfo, which adds one resultSet per item. The element is a local variable, so once the call returns there is no way back to it.

That is fine as long as the whole table is in one list. If the rows come in pages, the caller has two poor choices. It can collect everything into one big list first, or it can call the method once per page. The second choice produces one resultSets per page, all with the same tableName, and whatever reads the file then has to guess that these siblings are one table.

Take a table called T_BUDGET that arrives as a list of two rows and then a list of one row. Under the present lines, two calls give two resultSets elements named T_BUDGET, the first with two resultSet children and the second with one. What I want is one resultSets element named T_BUDGET with three resultSet children in arrival order.

One tempting route is to make addResultSetToXml look for an existing resultSets with the same name and append to it. I reject that, because it silently changes the document for any caller that passes the same name twice today. The file is uploaded in some form, so its layout is probably relied on at the receiving end. The existing method therefore keeps creating a fresh element every time, and adding in parts becomes something a caller asks for explicitly.

So I introduce an explicit sequence: openResultSet creates the element and remembers it in a static field, addResultSetRows adds a list of rows to it, and closeResultSet forgets it. This fits the staged, static style the class already has. Returning the Element to the caller would also work, but then DOM nodes leak into code that so far only deals in lists and names, and nothing here could tell whether a table is still being filled.

Row building stays in buildResultSetInfo, which already takes the target element as a parameter. Both routes go through it, so a row added in parts has exactly the same shape as a row from a single list. The table name and desc likewise come from buildResultSetsInfo in both cases. I do not want a second copy of either.

Bad rows need more thought. In buildResultSetInfo the resultSet element is added before the item is cast to a list, and a wrong item raises a ClassCastException that turns into a false return. Suppose the second part for T_BUDGET holds one good row followed by a plain string. At the moment of failure that part has contributed two resultSet elements, one filled and one empty. If they stayed, a caller that corrects the part and sends it again would get the good row twice.

For that reason addResultSetRows notes the number of children before it starts and, on failure, removes children from the end until that number is reached again. With the two rows of the first part already in place, the count starts at two, rises to four, and is brought back to two before false is returned. The table stays open, so the caller can retry or give up. I count children instead of checking the items beforehand, because that covers any exception caught inside the loop and not only the cast.

I deliberately leave addResultSetToXml as it is in this respect: after a bad row it still returns false and keeps the elements built so far. Changing that would alter the document existing callers get, and it is a separate decision. The comment in the loop gets a sentence saying which route undoes its rows and which does not, since the shared helper now has two kinds of caller.

Giving up needs its own operation. If the source of the rows fails after the first part, closing would leave a table that looks complete but is not. cancelResultSet removes the whole resultSets element from the app root and clears the field, so the document reads as if the table was never opened. Another table can then be opened straight away.

The remaining question is what endBuildXml does when a table is still open. Closing it silently would write a file that may lack rows, with nothing to tell the caller. I let it return false before it touches the client info or the output path; the caller then closes or cancels and calls it again. The callers I know of, in the default and budget report builders, use the existing start, add and end calls and never open a table this way, so the new check cannot stop them.

A few states must not bleed into each other. Opening a second table while one is open returns false, because replacing the remembered element would leave the first one neither finishable nor removable. startBuildXml clears the field when it makes a new root; otherwise rows could go into an element of the document just dropped, and endBuildXml would refuse the new report for no good reason. Adding rows, closing or cancelling with nothing open simply returns false. Opening before startBuildXml fails on the null builder just as addResultSetToXml does, and the header comment says so. A complete table added through addResultSetToXml while another is open simply becomes a sibling after it.

There are limits I accept. The whole document still lives in memory until it is written, so this spares the caller the collected list but not the DOM itself. The state is still static, so one report at a time remains the rule. I also rely on addElement appending the new element to the parent it is given and returning it; the existing nesting of elements depends on the same thing, but it is worth a glance in XmlBuilder.

Tests should pin down the T_BUDGET case first: two parts of two rows and one row give a single resultSets with three children, while two addResultSetToXml calls still give two elements. Next comes the failed part, where the child count returns to two and a corrected retry gives the right total. Then cancelling leaves no resultSets behind, a second open is refused, and endBuildXml returns false and records no path until the table is closed. Finally, a fresh startBuildXml with a table left open must allow a normal report to be written.

@@ -1,10 +1,14 @@
 /*
  * Builds one report XML in stages through shared static state. startBuildXml creates a fresh
  * document whose "app" root carries the report's basic attributes. addResultSetToXml and
- * buildSqlSentence then append data under that root any number of times. endBuildXml writes the
- * document and records its path on the client info. Because the builder and root are static, the
- * calls must come in that order with one report at a time, and an add call before startBuildXml
- * fails on the null builder.
+ * buildSqlSentence then append data under that root any number of times. A table whose rows
+ * arrive in parts goes through openResultSet, then addResultSetRows for each part, and then
+ * closeResultSet, or cancelResultSet to take the whole table out again; only one such table can
+ * be open at a time. endBuildXml writes the document and records its path on the client info, but
+ * refuses while a table is still open. Because the builder, root and open table are static, the
+ * calls must come in that order with one report at a time. Before startBuildXml,
+ * addResultSetToXml, buildSqlSentence and openResultSet fail on the null builder, while
+ * addResultSetRows finds no open table and returns false.
  */
 package com.welvitix.uploadreport.manager.xml.buildxml;
 
@@ -28,6 +32,9 @@
 	
 	private static Element rootElementApp = null;
 	
+	// The resultSets element still taking rows in parts, or null when no table is open.
+	private static Element openResultSetsElement = null;
+	
 	public static boolean startBuildXml(CommonBasicInfo commonBasicInfo) {
 		if (commonBasicInfo == null) {
 			return false;
@@ -42,6 +49,9 @@
 		xmlBuilder.createDocument();
 		
 		rootElementApp  = xmlBuilder.createRootElement("app");
+		
+		// A table left open belongs to the dropped document, so no later rows may reach it.
+		openResultSetsElement = null;
 		
 		buildAppInfo(commonBasicInfo);
 		
@@ -78,8 +88,81 @@
 		
 		return buildResultSetInfo(listObject, resultSetsElement);
 	}
+	
+	/**
+	 * 打开一个ResultSet，之后可分批添加数据
+	 * @param strTableName
+	 */
+	public static boolean openResultSet(String strTableName) {
+		if (strTableName == null || strTableName.length() == 0) {
+			return false;
+		}
+		
+		// A second open would leave the first table with no way to close or cancel it.
+		if (openResultSetsElement != null) {
+			return false;
+		}
+		
+		Element resultSetsElement = xmlBuilder.addElement(rootElementApp, "resultSets");
+		buildResultSetsInfo(resultSetsElement, strTableName);
+		openResultSetsElement = resultSetsElement;
+		
+		return true;
+	}
+	
+	/**
+	 * 给已打开的ResultSet添加一批数据
+	 * @param listObject
+	 */
+	public static boolean addResultSetRows(List<Object> listObject) {
+		if (listObject == null || openResultSetsElement == null) {
+			return false;
+		}
+		
+		int rowCount = openResultSetsElement.getChildNodes().getLength();
+		if (buildResultSetInfo(listObject, openResultSetsElement)) {
+			return true;
+		}
+		
+		// The rows of the failed part are taken out again, so the caller can send the part once
+		// more without doubling any row. The table stays open.
+		while (openResultSetsElement.getChildNodes().getLength() > rowCount) {
+			openResultSetsElement.removeChild(openResultSetsElement.getLastChild());
+		}
+		return false;
+	}
+	
+	/**
+	 * 关闭已打开的ResultSet，数据保留在Xml中
+	 */
+	public static boolean closeResultSet() {
+		if (openResultSetsElement == null) {
+			return false;
+		}
+		
+		openResultSetsElement = null;
+		return true;
+	}
+	
+	/**
+	 * 取消已打开的ResultSet，并从Xml中删除其全部数据
+	 */
+	public static boolean cancelResultSet() {
+		if (openResultSetsElement == null) {
+			return false;
+		}
+		
+		rootElementApp.removeChild(openResultSetsElement);
+		openResultSetsElement = null;
+		return true;
+	}
 
 	public static boolean endBuildXml(CltReportBasicInfoClient baseInfo) {
+		// An open table may still lack rows, so nothing is written until it is closed or cancelled.
+		if (openResultSetsElement != null) {
+			return false;
+		}
+		
 		//获取报表信息
 		CommonBasicInfo commonBasicInfo = baseInfo.getCommonBasicInfo();
 		
@@ -111,7 +194,8 @@
 				
 				// Every item must itself be a list of TableFieldValue. Any other item raises a
 				// ClassCastException inside the try, which returns false and leaves the resultSet
-				// elements already added in the document.
+				// elements already added in the document. addResultSetRows then takes them out
+				// again; addResultSetToXml keeps them.
 				@SuppressWarnings("unchecked")
 				List<TableFieldValue> listFieldValus = (List<TableFieldValue>) listObject.get(i);
 
